RichtextData decodes the same record header in two separate places. GetText and GetTextLength each assemble the little-endian 16-bit sizes with their own copy of the shift-and-mask expression, and the 4-byte header length appears as a bare literal in several spots. The inflate path also copies the whole payload into a temporary array before inflating it. This makes the header layout easy to get wrong in one place but not the other. The header should be read in one place and the decoding path simplified. Every result, including the quirks of GetTextLength, must stay exactly as it is.

Today GetText checks that the four header bytes fit inside `packed_`. It then builds `compressed_size` and `uncompressed_size` from bytes `startpos_` to `startpos_ + 3`, each with a hand-written `((hi & 0x00FF) << 8) | (lo & 0x00FF)` expression. GetTextLength repeats that expression for the uncompressed field and casts the result to short. That makes three copies of one byte-order rule. The header length 4 appears as a literal in the bounds check, in the payload-fit check, and in both `System.arraycopy` calls that skip the header. If the header layout ever needs to be understood or checked, a reader has to confirm each copy separately.

The inflate branch has a second awkward spot. It allocates `compressed`, copies `compressed_size` bytes from `packed_` into it, and hands that array to the Inflater. The copy exists only because the code calls the single-argument `setInput`. The standard library also has `setInput(byte[], int, int)`, which takes the source buffer, an offset and a length. The payload-fit check just above already guarantees that `startpos_ + 4 + compressed_size` does not run past the end of `packed_`. So the Inflater can read the payload where it lies, and the temporary array adds nothing.

My plan is a small private reader that returns the unsigned 16-bit value at a position, plus a `HEADER_SIZE` constant for the four header bytes. GetText will use the reader for both sizes and the constant everywhere it now writes 4. GetTextLength will use the same reader and keep its short cast. The Inflater gets the offset form of `setInput` and the temporary copy goes away. The two size locals can be declared where they are assigned, since nothing uses them before the bounds check.

Other shapes are possible. I could pull the whole decompression out of GetText into its own method. That would mostly move code around without removing any duplication, and the caching contract would then be split over two methods. Another option is to merge the stored and inflated branches into one allocation followed by a conditional fill. The wrap adjustment `uncompressed_size += 65536` only applies in the inflated branch, though. Merging would push that condition into the shared part and make the stored case harder to see. I keep the two branches and only remove the repetition inside them.

The reader must behave exactly like the expressions it replaces, including when it fails. In GetText the reads are already inside the range check, so they cannot fail. GetTextLength has no range check, and it keeps none. Document.GetSection builds a RichtextData at `section_offsets_[index] - 10`, so a start position too close to the end of the buffer is possible. GetTextLength will then throw an ArrayIndexOutOfBoundsException, as it does today. The old expression touches `startpos_ + 3` before `startpos_ + 2`, because Java evaluates the left operand of `|` first. The reader reads `pos + 1` before `pos`, so the same index is reported when it throws.

The short cast has to stay exactly as it is. Suppose the uncompressed field holds 0x00 at `startpos_ + 2` and 0x80 at `startpos_ + 3`. Today GetTextLength assembles 0x8000, which is 32768, and the cast gives -32768. With the reader, the value 32768 comes back as an int and the same cast gives -32768. The reader returns 0 to 65535, so casting its result to short is bit-for-bit the same as casting the inline expression. The comment above the return mentions "4 bytes". I reword it to name the constant, and it still says that no range check is made and that the 65536 adjustment is not applied.

For GetText, take a header of 0x2C 0x01 0xC8 0x00. Today `compressed_size` is 300 and `uncompressed_size` is 200. Because 300 > 200, the size becomes 65736, `uncompressed_` gets that length, and 300 payload bytes are copied into a scratch array and inflated. With the new code the reader produces the same 300 and 200, and the same 65736-byte buffer is allocated. The Inflater reads those 300 bytes straight from `packed_` at offset `startpos_ + 4`. Its input is the same bytes, so the output is the same. The string is still built from all but the last two bytes.

The stored case is unchanged in substance. With a header of 0x05 0x00 0x05 0x00 both sizes are 5. Five bytes are copied from `startpos_ + HEADER_SIZE`, which is the same offset as `startpos_ + 4`. The string is decoded from the first three of them. The null path is untouched: a null buffer, a negative start, a header past the end, or a payload that does not fit all still return null before `uncompressed_` is assigned. A later call tries again, which the existing comment promises. I only reword that comment from "The 4 header bytes" to "The header bytes".

The Inflater keeps a reference to its input, so it matters that `packed_` cannot change while inflating. `inflate` only writes into `uncompressed_`, a separate array allocated just before. The DataFormatException handling stays as it is, swallowed with an empty catch. When inflating fails, the partly filled or zeroed buffer is still decoded, just as now. The Inflater is still not ended explicitly. Changing that is a resource question outside this refactor, so I leave it alone.

Callers notice nothing. RichtextDocument constructs instances at position 0 from a blob and later reads their text. DocumentActivity calls GetText and uses the returned string. Neither depends on anything except the public constructor and the two public methods, whose signatures and results stay the same. The new constant and reader are private.

A test should pin down the equivalences I rely on. Build one buffer with a stored record and one with a deflated record, and assert the GetText output for each. Include a record whose uncompressed field is smaller than its compressed field, and check that the output buffer length implies the 65536 wrap. For GetTextLength, check a field of 0x8000 gives -32768 and a field of 0x0102 gives 258. Also check that a start position two bytes from the end still throws ArrayIndexOutOfBoundsException, and that GetText still returns null for the same start.

@@ -12,6 +12,9 @@
 import java.util.zip.Inflater;
 
 public class RichtextData  {
+
+    // two little-endian 16-bit sizes precede every payload
+    private static final int HEADER_SIZE = 4;
     
     public RichtextData(byte[] packed_, int startpos_) {
 		super();
@@ -24,28 +27,25 @@
         // decompress on demand
 
         if (uncompressed_ == null) {
-            int compressed_size;
-            int uncompressed_size;
-
-            // The 4 header bytes must lie inside the buffer; otherwise null is returned and the
+            // The header bytes must lie inside the buffer; otherwise null is returned and the
             // cache stays empty, so a later call tries again.
-            if (packed_ == null || startpos_ < 0 || startpos_ > packed_.length - 4) {
+            if (packed_ == null || startpos_ < 0 || startpos_ > packed_.length - HEADER_SIZE) {
                 return null;
             }
 
-            // sizes are stored as little-endian 16-bit values
-            compressed_size = ((packed_[ startpos_ + 1] & 0x00FF) << 8) | (packed_[ startpos_ + 0] & 0x00FF);
-            uncompressed_size = ((packed_[ startpos_ + 3] & 0x00FF) << 8) | (packed_[ startpos_ + 2] & 0x00FF);
+            // compressed size first, uncompressed size second
+            int compressed_size = ReadUInt16(startpos_);
+            int uncompressed_size = ReadUInt16(startpos_ + 2);
 
             // The compressed payload must also fit after the header, or null is returned.
-            if (compressed_size > packed_.length - startpos_ - 4) {
+            if (compressed_size > packed_.length - startpos_ - HEADER_SIZE) {
                 return null;
             }
             
             // Equal sizes mark a stored record, which is copied byte for byte without inflating.
             if (compressed_size == uncompressed_size) {
                 uncompressed_ = new byte[uncompressed_size];
-                System.arraycopy(packed_, startpos_ + 4, uncompressed_, 0, uncompressed_size);
+                System.arraycopy(packed_, startpos_ + HEADER_SIZE, uncompressed_, 0, uncompressed_size);
             }
             else {
                 // Both sizes are 16-bit, so an uncompressed size smaller than the compressed one
@@ -56,12 +56,9 @@
                 }
                 uncompressed_ = new byte[uncompressed_size];
 
-                byte[] compressed = new byte[compressed_size];
-                System.arraycopy(packed_, startpos_ + 4, compressed, 0,
-                        compressed_size);
-
+                // inflate straight from the packed buffer, without copying the payload first
                 Inflater decompresser = new Inflater();
-                decompresser.setInput(compressed);
+                decompresser.setInput(packed_, startpos_ + HEADER_SIZE, compressed_size);
                 try {
                     decompresser.inflate(uncompressed_);
 
@@ -82,9 +79,17 @@
     }
     
     public int GetTextLength() {
-        // No range check is made, so startpos_ must leave 4 bytes; the short cast turns sizes of
+        // No range check is made, so startpos_ must leave HEADER_SIZE bytes; the short cast turns sizes of
         // 32768 and above negative, and the 65536 adjustment used in GetText is not applied here.
-        return (short) (((packed_[startpos_ + 3] & 0x00FF) << 8) | (packed_[startpos_ + 2] & 0x00FF));
+        return (short) ReadUInt16(startpos_ + 2);
+    }
+
+    /**
+     * Reads the little-endian 16-bit value at pos as an unsigned int (0 to 65535).
+     * The high byte at pos + 1 is read before the low byte at pos.
+     */
+    private int ReadUInt16(int pos) {
+        return ((packed_[pos + 1] & 0x00FF) << 8) | (packed_[pos] & 0x00FF);
     }
     
     // private data
